The question history screen always opens on the unanswered page, and there is no way for the screen that launches it to ask for the answered page instead. The two pages are also described twice: once by the tab titles and again by a switch that sets each page's status, plus a fallback branch that can build a page with no status at all. Callers should be able to choose the page to open, with unanswered as the default. Each tab should be defined once with its status, and no page should ever load without a status.

The screen today builds a text-only tab strip with two hard-coded items, "未解答" and "已解答", and hooks it to a ViewPager whose adapter reports as many pages as there are tabs. The adapter's getItem switches on the position. Position 0 lazily creates a QuestionHistoryFragment and calls setStatus("N"), and position 1 does the same with "Y". The results are cached in two activity fields, unCompleteFragment and completedFragment. A default branch hands back the unanswered fragment for any other position, and if it is the first to create that fragment, it never calls setStatus.

The missing feature is a choice of starting page. Nothing in initViews or initNavTab reads the launching intent, so the pager always starts at its default item 0. A caller that knows the user wants the answered list, for example after a question has just been resolved, cannot open that page directly. The user has to tap the second tab every time. The known launcher builds a plain Intent with only the class, so the default has to stay exactly what it is now: the unanswered page.

The second problem is structural. The link between a tab and its status is spread over three places: the order of the addItem calls, the case numbers in the switch, and the string literals "N" and "Y" inside those cases. The comment above the tabs even has to explain that the order must match the cases in getItem. Adding a starting-page option on top of this would create a fourth place that must agree with the others. So I want a single ordered table of titles and a parallel table of statuses. The tab builder loops over the titles, getItem indexes the statuses, and the intent lookup searches the same status table. Then a tab, a page position and a status cannot drift apart.

For the caller-facing value I pick the status string rather than a raw position. "N" and "Y" are the vocabulary the fragments already use, and a position would leak the tab order to other screens. I make the extra key and the two statuses public constants, EXTRA_STATUS, STATUS_UNANSWERED and STATUS_ANSWERED, because launching screens must refer to them by name. I also add a small static newIntent(Context, String) so callers do not have to assemble the extra themselves. That needs the Context and Intent imports. The constants keep the literal values "N" and "Y", so whatever the fragment does with its status, probably sending it on as a query filter, is unchanged.

Resolving the status goes through a private indexOfStatus. It walks PAGE_STATUSES with PAGE_STATUSES[i].equals(status), which handles a null extra without a separate check, and returns 0 when nothing matches. An absent extra, a misspelt value or a status from some future caller all land on the unanswered page, the same page every caller gets today.

Applying the starting page needs care around recreation. ViewPager saves its current item in its own instance state, since it has an id, and restores it when the activity is recreated. That restore probably happens after initViews runs, because onRestoreInstanceState comes after onCreate. Still, I do not want the intent to fight it. So the starting page is applied only when savedInstanceState is null, which means initNavTab now takes the Bundle that initViews already receives. This assumes AbsLifecycleActivity passes the onCreate bundle into initViews, which is very likely given the signature, but I still have to check it. After a rotation the user stays on whatever tab they had moved to, not the one the intent named.

The page switch happens after setupWithViewPager. That call registers the tab strip as a page-change listener, so mViewPager.setCurrentItem(initialPage, false) also moves the highlighted tab, and I do not need a separate call on the NavigationController. I pass false to skip the sliding animation, because the page should look as if it opened there. If the wanted page is already the current one, I skip the call entirely. The default launch then touches nothing beyond what it does now.

For the fragments, the two named fields become one array, pageFragments, sized from PAGE_STATUSES. getItem computes an index, creates the fragment on first request, calls setStatus(PAGE_STATUSES[index]) and caches it, so each position still gets the same instance on every call. The fields are private, so nothing outside depends on their names. The adapter keeps its constructor and its size field, and getCount still returns the tab count, which is now the length of PAGE_TITLES, two as before.

The old default branch gets a decision rather than a copy. FragmentPagerAdapter only asks for positions below getCount, so the branch cannot be reached while titles and statuses have the same length. If it ever were reached, it could produce a page with no status. I keep the fallback to the unanswered page for any position outside 0 to PAGE_STATUSES.length - 1, but the fallback now goes through the same creation path. That page is therefore always tagged "N", and the "no status" case disappears.

Two launches show the difference. A plain intent, as the history query screen builds it, starts at position 0 today and shows "未解答" with the "N" fragment. With the new lines, getStringExtra returns null, indexOfStatus gives 0, the current item is already 0 and no call is made, so the result is identical. An intent carrying EXTRA_STATUS with "Y" is ignored today and still opens on "未解答". With the new lines, indexOfStatus finds "Y" at index 1, the pager jumps to position 1 without animation, the tab strip highlights "已解答", and getItem(1) creates the fragment with status "Y".

The comments have to follow the code. The file header said the adapter caches pages in fields and, implicitly, that the screen always opens on the first page. It now mentions the optional starting page and the table-driven tabs. The comment on the tabs no longer talks about cases in getItem. The note in getItem about positions past 1 getting no status becomes a note that the fallback is tagged. The LiveDataBus finish observer, the back button and the layout id are untouched.

An edge case I accept is the existing behaviour after process death. FragmentPagerAdapter then finds the restored fragments by tag and does not call getItem, so pageFragments stays empty, exactly as the old fields did. Whether the status survives that depends on the fragment keeping it in its own state, which lies outside this screen and is not changed here. Plain recreation with a living process behaves the same as before.

A test should pin down the default and the explicit choice. Launching with a bare intent, as the existing mine test does through next(history, QuestionHistoryActivity.class), should land on position 0 with the "N" fragment. Launching with newIntent(context, STATUS_ANSWERED) should land on position 1 with the "Y" fragment and the second tab selected. An unknown status such as "X" should fall back to position 0. Recreating the activity after switching tabs should keep the user's tab even though the intent still names another one.

@@ -1,12 +1,16 @@
 /*
  * Shows the question history in two pages, unanswered and answered, switched by a text-only tab
- * bar at the top that is linked to a ViewPager. The adapter builds each page on first request as a
- * QuestionHistoryFragment, caches it in this activity's fields and tags it with status "N" or "Y".
- * The screen closes when the back icon is tapped or when an event arrives on the LiveDataBus
- * EVENT_KEY_FINISH key.
+ * bar at the top that is linked to a ViewPager. Tabs and pages come from one ordered table of
+ * titles and statuses. The adapter builds each page on first request as a QuestionHistoryFragment,
+ * caches it in this activity and tags it with the status of its position, "N" or "Y".
+ * A caller may pick the page to open first through EXTRA_STATUS; without it the unanswered page
+ * opens. The screen closes when the back icon is tapped or when an event arrives on the
+ * LiveDataBus EVENT_KEY_FINISH key.
  */
 package com.zf.windpower.core.view.support;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +36,40 @@
  */
 public class QuestionHistoryActivity extends AbsLifecycleActivity<QuestionHistoryViewModel> {
 
+    /**
+     * Intent extra naming the page to open first: {@link #STATUS_UNANSWERED} or
+     * {@link #STATUS_ANSWERED}. A missing or unknown value opens the unanswered page.
+     */
+    public static final String EXTRA_STATUS = "extra_question_status";
+    /** Status of the unanswered page (未解答). */
+    public static final String STATUS_UNANSWERED = "N";
+    /** Status of the answered page (已解答). */
+    public static final String STATUS_ANSWERED = "Y";
+
+    /**
+     * Titles and statuses share one order: the tab at an index and the page at the same position
+     * always belong together.
+     */
+    private static final String[] PAGE_TITLES = {"未解答", "已解答"};
+    private static final String[] PAGE_STATUSES = {STATUS_UNANSWERED, STATUS_ANSWERED};
+
     private ImageView backIv; // 返回键
 
     /**
-     * Cached so the pager gets the same fragment each time it asks for a position.
+     * Cached so the pager gets the same fragment each time it asks for a position; index i holds
+     * the page tagged with PAGE_STATUSES[i].
      */
-    private QuestionHistoryFragment unCompleteFragment;//未解答
-    private QuestionHistoryFragment completedFragment;//已解答
+    private final QuestionHistoryFragment[] pageFragments =
+            new QuestionHistoryFragment[PAGE_STATUSES.length];
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, QuestionHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 @Override
     protected void initStatusBar() {
@@ -55,18 +86,19 @@
                 finish();
             }
         });
-        initNavTab();
+        initNavTab(savedInstanceState);
     }
 
-    private void initNavTab() {
+    private void initNavTab(Bundle savedInstanceState) {
         PageNavigationView tab = findViewById(R.id.top_navigation_tab);
 
-        // The tab order fixes the page positions: 未解答 is position 0 and 已解答 is position 1,
-        // matching the cases in getItem.
-        NavigationController mNavigationController = tab.custom()
-                .addItem(newItem("未解答"))
-                .addItem(newItem("已解答"))
-                .build();
+        // The tab order fixes the page positions: each title in PAGE_TITLES sits at the same index
+        // as its status in PAGE_STATUSES, which is the position getItem serves.
+        PageNavigationView.CustomBuilder builder = tab.custom();
+        for (String title : PAGE_TITLES) {
+            builder.addItem(newItem(title));
+        }
+        NavigationController mNavigationController = builder.build();
 
         final ViewPager mViewPager = findViewById(R.id.viewpager);
         // The page count comes from the tab count, so two tabs give two pages.
@@ -74,6 +106,15 @@
 
         //自动关联ViewPager
         mNavigationController.setupWithViewPager(mViewPager);
+
+        // On first creation open the page the caller asked for; after recreation the ViewPager
+        // restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+            if (initialPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -89,34 +130,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // Each fragment is created once and then reused; status "N" marks the
-                    // unanswered list and "Y" the answered one.
-                    if (unCompleteFragment==null) {
-                        unCompleteFragment = QuestionHistoryFragment.newInstance();
-                        unCompleteFragment.setStatus("N");
-                    }
-                    fragment = unCompleteFragment;
-                    break;
-                case 1:
-                    if (completedFragment==null) {
-                        completedFragment = QuestionHistoryFragment.newInstance();
-                        completedFragment.setStatus("Y");
-                    }
-                    fragment = completedFragment;
-                    break;
-                // Any position past 1 returns the unanswered fragment; if it is first created
-                // here, it gets no status.
-                default:
-                    if (unCompleteFragment==null) {
-                        unCompleteFragment = QuestionHistoryFragment.newInstance();
-                    }
-                    fragment = unCompleteFragment;
-                    break;
+            // Positions outside the known pages fall back to the unanswered page, which is still
+            // tagged with its status so no page ever loads without one.
+            int index = position >= 0 && position < PAGE_STATUSES.length ? position : 0;
+            if (pageFragments[index] == null) {
+                // Each fragment is created once and then reused; status "N" marks the
+                // unanswered list and "Y" the answered one.
+                QuestionHistoryFragment fragment = QuestionHistoryFragment.newInstance();
+                fragment.setStatus(PAGE_STATUSES[index]);
+                pageFragments[index] = fragment;
             }
-            return fragment;
+            return pageFragments[index];
         }
 
         @Override
@@ -133,6 +157,19 @@
         });
     }
 
+    /**
+     * Returns the page position for a status, or 0 (the unanswered page) when the status is
+     * missing or not one of PAGE_STATUSES.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private BaseTabItem newItem(String title) {
         return new OnlyTextTab(this, title);
     }
